Several calls in `ClassPlanDetailsFragmentDelegate` spell out mechanics instead of saying what they do. The two dispatch calls to the view model repeat bare selector numbers, an argument array and an identity hash. The start button setup repeats a toggle check followed by a cast for each style. The join token goes through two chained `let` calls and a hand-written throw. Please make these places state their intent, so that a wrong selector or an unguarded cast is easy to spot. Behaviour must stay identical: dispatched values, styles, gating conditions, texts and the exception for a missing token.

I start with the two places that call `ClassPlanDetailsViewModel.dispatch`. One sits in the row callback that receives `first`, an ignored second string and `third`, and the other is the body of `navigateBack`. Both build an `Array<Any?>` with `viewModel` in front, pass two integers, and finish with `System.identityHashCode(viewModel)`. The only explanation is a repeated comment saying that the two selector values pick the target.

The weakness is that nothing at either call names the target. The numbers -1604356288 and 1604356289 belong together, and so do 889538565 and -889538563, but the code treats them as four unrelated literals. Someone who copies a call and changes only one number still has valid Kotlin, and a reviewer has nothing to compare it with.

I want each pair to exist once, under a name taken from the place that uses it. A small private enum with two `Int` properties does that: one entry for the segment item click and one for navigating back. Four separate constants would also name the numbers, but they would still let a caller combine the first selector of one action with the second selector of the other. An enum entry keeps the pair whole.

The rest of the call is the same in both places, so it belongs in one private function, `sendToViewModel`, which takes the action and a vararg of further arguments. It puts `viewModel` at the front of the array, reads both selectors from the action and computes the identity hash. The callers then pass only what differs between them. I leave the selector values exactly as they are, because `dispatch` presumably matches on them.

The vararg needs care. Inside the function `arguments` is itself an array, so it has to be spread into `arrayOf<Any?>(viewModel, *arguments)`. Without the spread operator the code would still compile, but the receiver would get a two-element array whose second element is another array. With the spread, the elements stay flat and in the order the caller gives them.

Take a row click with the strings "a", "b" and "c" on a segment whose id I call X. Today the array is `viewModel`, X, "a", "c", with -1604356288 and 1604356289 as the selectors. Under the new code the row callback passes X, "a" and "c", the function puts `viewModel` in front, and the enum entry supplies the same two numbers in the same order. The string "b" is still ignored.

For `navigateBack` the vararg is empty. Spreading an empty array adds nothing, so `dispatch` still receives a one-element array holding `viewModel`, together with 889538565 and -889538563. `navigateBack` keeps its name, its visibility and its empty parameter list, so anything that calls it is unaffected.

The second awkward idiom is in the start button branches. Three times the code asks `shouldUseKineticButtonProgrammatically()` and then casts `startButton` to `KineticButton` in order to call `setStyle`. In the App Plus branch the question is negated with `.not()`, so the cast sits in the `else` part and the reader has to invert the condition to see that it is guarded. The check and the cast only make sense together, yet each branch has to pair them correctly by hand.

I combine them in `kineticStartButtonOrNull`, which returns the button as a `KineticButton` when the checker enables programmatic styling and null otherwise. The two branches that do nothing without kinetic styling become a safe call to `setStyle`. The alternative is a helper that takes the style as a parameter, but the App Plus branch also needs a fallback background, so such a helper would need a callback or a Boolean result. A nullable button suits all three branches without either.

In the App Plus branch I store the result in a local variable and use a plain `if` and `else`. Chaining `?.setStyle(...)` with an elvis operator would be shorter, but the fallback would then depend on what `setStyle` returns as well as on whether the button is null. With the explicit null check, the gradient is set exactly when the checker says no. For a checker that returns false, `setCustomBackground` still receives `button_background_gradient`; for one that returns true, the style is still `KineticButtonStyle.CONVERSION`.

The cast stays a hard `as`, not `as?`. If the checker returns true while the bound view is not a `KineticButton`, the present code fails with a `ClassCastException`, and I want that to remain so. A soft cast would turn this mismatch into a silently unstyled button, or into the gradient background in the App Plus case. The comment about what the cast relies on moves to the helper, since the cast now lives only there.

The last place is the join token. The chain starts from `classPlanDetailsDataForView`, ignores the lambda's own `it` and names the same variable again, then throws by hand if `joinTokens?.onDemand` is null. The standard library's `requireNotNull` expresses this directly. It throws the same `IllegalArgumentException`, and its default message is the same text, "Required value was null." If `joinTokens` is null, the safe call gives null, the exception is thrown and `setOnClickListener` is not reached, just as today. With a token present, the listener captures it and passes it to `onStartClassClicked`.

I deliberately leave the conditions that choose between the branches alone. They decide which prompt a member sees, and rewording them is not needed to clarify how the button is styled. The texts and the play icon stay in the same branches too. The checker is still asked once in each branch that styles the button, at the same point before the text is set, so a toggle that changes between updates is treated as it is now.

A test should pin the dispatched values first: the full argument array and both selectors for a row item click and for back navigation, including the flat four-element and one-element shapes. It should then cover each styled branch with the checker on and off, above all the gradient fallback, and check the exception type and message for a missing on-demand token. Observing the static `dispatch` probably needs a mocking tool that supports static calls, and whether the project has one still has to be checked. If it does not, the selector pairs can at least be compared by eye in one place, which is much of the point of this change.

@@ -55,13 +55,7 @@
                 }
                 // Only the first and third strings are forwarded. The second is ignored.
                 val onItemClicked: (String, String, String) -> Unit = { first, _, third ->
-                    // Routed through the view model's dispatch entry; the two selector values pick the target
-                    ClassPlanDetailsViewModel.dispatch(
-                        arrayOf<Any?>(viewModel, segmentInfo.segmentId(), first, third),
-                        -1604356288,
-                        1604356289,
-                        System.identityHashCode(viewModel)
-                    )
+                    sendToViewModel(ViewModelAction.SEGMENT_ITEM_CLICK, segmentInfo.segmentId(), first, third)
                 }
 
                 // addTo registers the model with this controller during the current build.
@@ -101,11 +95,18 @@
     }
 
     fun navigateBack() {
-        // Routed through the view model's dispatch entry; the two selector values pick the target
+        sendToViewModel(ViewModelAction.NAVIGATE_BACK)
+    }
+
+    /**
+     * Routes an action through the view model's dispatch entry. The view model always comes first
+     * in the argument array, followed by the given arguments in their order.
+     */
+    private fun sendToViewModel(action: ViewModelAction, vararg arguments: Any?) {
         ClassPlanDetailsViewModel.dispatch(
-            arrayOf<Any?>(viewModel),
-            889538565,
-            -889538563,
+            arrayOf<Any?>(viewModel, *arguments),
+            action.firstSelector,
+            action.secondSelector,
             System.identityHashCode(viewModel)
         )
     }
@@ -134,26 +135,21 @@
                 if (
                     classPlanDetailsDataForView.classPlan().getRide().contentAvailability == ContentAvailability.AVAILABLE
                 ) {
-                    // The cast relies on the bound button being a KineticButton whenever the
-                    // checker enables programmatic styling.
-                    if (kineticButtonToggleChecker.shouldUseKineticButtonProgrammatically()) {
-                        (startButton as KineticButton).setStyle(KineticButtonStyle.CORE_BOLD_FILLED)
-                    }
+                    kineticStartButtonOrNull()?.setStyle(KineticButtonStyle.CORE_BOLD_FILLED)
                     startButton.setIcon(DesignR.drawable.play)
                     startButton.setText(ClassDetailsR.string.class_details_start_class)
                 } else {
-                    if (kineticButtonToggleChecker.shouldUseKineticButtonProgrammatically()) {
-                        (startButton as KineticButton).setStyle(KineticButtonStyle.CONVERSION)
-                    }
+                    kineticStartButtonOrNull()?.setStyle(KineticButtonStyle.CONVERSION)
                     startButton.setText(MembershipR.string.membership_gating_upgrade_to_start)
                 }
             else -> {
                 // Without programmatic kinetic styling, a gradient background is used in place of
                 // the conversion style.
-                if (kineticButtonToggleChecker.shouldUseKineticButtonProgrammatically().not()) {
+                val kineticButton = kineticStartButtonOrNull()
+                if (kineticButton != null) {
+                    kineticButton.setStyle(KineticButtonStyle.CONVERSION)
+                } else {
                     startButton.setCustomBackground(DesignR.drawable.button_background_gradient)
-                } else {
-                    (startButton as KineticButton).setStyle(KineticButtonStyle.CONVERSION)
                 }
                 startButton.setText(MembershipR.string.membership_gating_upgrade_to_app_plus_button_text)
             }
@@ -163,11 +159,32 @@
         // The on-demand join token is required. If joinTokens or its onDemand value is null, this
         // throws IllegalArgumentException and no listener is set. Otherwise, a click passes the
         // token to onStartClassClicked.
-        classPlanDetailsDataForView
-            .let { classPlanDetailsDataForView.classPlan().getRide().joinTokens?.onDemand
-                ?: throw IllegalArgumentException("Required value was null.") }
-            .let { joinToken ->
-                startButton.setOnClickListener { viewModel.onStartClassClicked(joinToken) }
-            }
+        val joinToken = requireNotNull(classPlanDetailsDataForView.classPlan().getRide().joinTokens?.onDemand)
+        startButton.setOnClickListener { viewModel.onStartClassClicked(joinToken) }
+    }
+
+    /**
+     * Returns the start button for kinetic styling, or null when the checker does not enable
+     * programmatic styling.
+     */
+    private fun kineticStartButtonOrNull(): KineticButton? =
+        if (kineticButtonToggleChecker.shouldUseKineticButtonProgrammatically()) {
+            // The cast relies on the bound button being a KineticButton whenever the checker
+            // enables programmatic styling.
+            startButton as KineticButton
+        } else {
+            null
+        }
+
+    /**
+     * Actions sent through the view model's dispatch entry. The two selector values of an entry
+     * pick the target together, so they must be kept as a pair.
+     */
+    private enum class ViewModelAction(val firstSelector: Int, val secondSelector: Int) {
+        /** Takes the segment id and the first and third strings of the item callback. */
+        SEGMENT_ITEM_CLICK(-1604356288, 1604356289),
+
+        /** Takes no further arguments. */
+        NAVIGATE_BACK(889538565, -889538563)
     }
 }
